When payable bills are settled against each other with "only by payment dimension" switched on, the service drops only the bills that have no dimension. A bill whose dimension appears on one side only is still loaded, has its amounts reset and goes into settlement, though it has nothing to pair with. In the worst case, where the two sides share no dimension, the whole load and settle run happens for nothing. In this mode, bills with no same-dimension counterpart on the other side should be left out before loading. When none remain, the call should end quietly, as it already does when a side has no bill with a dimension.

Today `manualSettle` queries a bill-to-dimension map for each side whenever a dimension mode is on. From the values it builds `mainDimIds` and `asstDimIds`, and their union `unionDimIds`. In only-by-dimension mode it then calls `retainAll` on each bill id set with the keys of that side's map. That removes bills with no dimension entry. If either set ends up empty it returns. Otherwise both sides are loaded with `unionDimIds`, trimmed by `processMain` and `processAsst`, turned into VOs, filled with dimension values and passed to `selfService.settleByVO`.

The gap is that only-by-dimension mode checks whether a bill has a dimension. It never checks whether the other side has a bill with the same one. Such a bill can probably never be settled in this mode, because pairing across different dimensions is exactly what the mode forbids. Yet it still takes part in everything that follows. It is loaded with every dimension id, its entries are reset, it gets a VO with dimension values, and the settle service has to skip it. When the two sides share no dimension at all, the early return does not fire, because both sets are non-empty. The service then loads and processes every bill only to settle nothing.

Here is an example. Main bills M1 with dimension 10 and M2 with dimension 20. Assist bills A1 with dimension 10, A2 with dimension 30, and A3 with no dimension. Under the present lines the main set stays {M1, M2}, the assist set becomes {A1, A2}, and the union is {10, 20, 30}. Four bills are loaded and filled. Under the new lines the shared dimensions are {10}, so the main set becomes {M1}, the assist set becomes {A1}, and the union becomes {10}. Only the pair that can settle is loaded. In a second example, main holds M1 with dimension 10 and assist holds A2 with dimension 30. Today both are loaded and processed. With the change the shared set is empty, both bill sets empty out, and the method returns before any load.

The filter needs the intersection of `mainDimIds` and `asstDimIds`. These are already built from the full maps before the only-by-dimension block runs, so I copy one into a new set and `retainAll` the other. Each bill id set then keeps only ids whose mapped dimension lies in that intersection. The existing `retainAll` on the key sets stays, and so does its comment. It is now partly covered by the new check, because a bill missing from the map has no dimension and therefore none in the shared set. The helper treats a null lookup as "drop", so it would be correct on its own. Keeping the existing call makes the two steps easy to read apart.

For the helper I use a small private static method that walks the id set with an `Iterator` and removes as it goes. The same rule applies to both sides, so one method serves both. That needs an import of `java.util.Iterator`. I considered calling `retainAll` with a set of bill ids built by scanning the map for shared dimension values. That builds a throwaway set per side and reads less directly than "drop the bill if its dimension is not shared". I also considered a `removeIf` lambda. Nothing else in the file uses lambdas, so the plain iterator loop matches the file's style better.

After filtering, every surviving bill on either side carries a dimension from the shared set. Every shared dimension has at least one surviving bill on each side, because the shared set came from the values of the full maps and only bills outside it are removed. So the dimensions of the survivors are exactly the shared set. I assign it to `unionDimIds` after the early return. That narrows the ids handed to `FinApBillHandleHelper.load` and to both `fillSelfDimensionValuesByUnionDims` calls. The load and fill probably only need the dimensions of the bills actually present, so passing fewer ids should change nothing for the survivors. The assignment sits inside the only-by-dimension branch, so priority-by-dimension mode keeps its full union.

The early return stays where it is, now after the stronger filter, and keeps its silent behaviour. That matches the existing contract: in this mode an empty side already ends the call without an exception. Rows passed from the page for dropped bills need no separate handling. In total mode, `processMain` and `processAsst` walk the rows and match them by id against the loaded arrays, and dropped bills are never loaded. In per-entry mode they walk the loaded arrays and match rows only against entries found there.

Some comments become partly false. The file header says that only bills without a dimension are dropped in this mode. The comment above the union says it covers both sides' dimensions. I extend both: one now mentions bills whose dimension has no counterpart, the other says the union is narrowed to the shared dimensions in only-by-dimension mode. The comment that loading happens after the filter, so dropped bills are never loaded, stays true.

Edge cases. If the dimension flags are both off, the maps are empty, this branch is not entered, and nothing changes. If only priority-by-dimension is on, the branch is also skipped. There, bills with unmatched dimensions are still wanted, since they may settle outside their dimension after the prioritised pairs. If only-by-dimension is on and every bill shares its dimension with the other side, the sets and the union come out as before. The result is identical apart from the union holding no extra ids. The known test that drives this class through `manual(...)` with a data file keeps its outcome unless that data turns on only-by-dimension with unmatched dimensions.

A test should pin down three things. First, in only-by-dimension mode a main bill whose dimension is absent from the assist side is not settled, while a matching pair in the same call still is. Second, when the sides share no dimension the call returns without settling and without throwing. Third, in priority-by-dimension mode bills with unmatched dimensions are still passed on to settlement.

@@ -2,8 +2,10 @@
  * Manually settles payable bills against other payable bills, optionally restricted to or
  * prioritised by settlement dimensions. Ids are collected from the page rows and a scheme is built
  * from the parameters. When a dimension mode is on, dimension ids are queried up front, and in
- * only-by-dimension mode bills without one are dropped. Both sides are then reloaded with the
- * union of dimension ids and trimmed by the overridden processMain and processAsst. The dimension
+ * only-by-dimension mode bills without one, or whose dimension has no counterpart on the other
+ * side, are dropped. Both sides are then reloaded with the union of dimension ids (narrowed to
+ * the shared dimensions in only-by-dimension mode) and trimmed by the overridden processMain and
+ * processAsst. The dimension
  * values are filled into the VOs before selfService settles them.
  */
 package kd.fi.ap.mservice;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,8 @@
 		Collection<Long> mainDimIds = mainDimMap.isEmpty() ? Collections.<Long>emptyList() : new HashSet<>(mainDimMap.values());
 		Collection<Long> asstDimIds = asstDimMap.isEmpty() ? Collections.<Long>emptyList() : new HashSet<>(asstDimMap.values());
 		// The union covers both sides' dimensions, so either side can be loaded and filled against
-		// the other's dimension fields.
+		// the other's dimension fields. In only-by-dimension mode it is narrowed below to the
+		// dimensions both sides share.
 		Set<Long> unionDimIds = new HashSet<>(mainDimIds);
 		unionDimIds.addAll(asstDimIds);
 
@@ -95,11 +99,20 @@
 			// Only-by-dimension mode keeps only bills that have a dimension entry; both sets are
 			// changed in place before loading.
 			asstBillIdSet.retainAll(asstDimMap.keySet());
+			// 过滤掉对方没有相同维度的单据
+			// A bill can only pair with a bill of the same dimension, so bills whose dimension
+			// appears on one side only are dropped as well.
+			Set<Long> sharedDimIds = new HashSet<>(mainDimIds);
+			sharedDimIds.retainAll(asstDimIds);
+			retainBillsByDims(mainBillIdSet, mainDimMap, sharedDimIds);
+			retainBillsByDims(asstBillIdSet, asstDimMap, sharedDimIds);
 			if (mainBillIdSet.isEmpty() || asstBillIdSet.isEmpty()) {
 				// Nothing is settled when either side has no bill left, since there is nothing to
 				// pair.
 				return; // 没有有效单据，直接返回
 			}
+			// Surviving bills only carry shared dimensions, so loading and filling need no others.
+			unionDimIds = sharedDimIds;
 		}
 
 		// 3、重新加载并重置金额
@@ -137,6 +150,20 @@
 		}
 		// 核销执行
 		selfService.settleByVO(mainListVO, asstListVO, scheme, SettleTypeEnum.MANUAL.getValue());
+	}
+
+	/**
+	 * Keeps only the bills whose settlement dimension is among the given dimension ids; bills
+	 * without a dimension entry are removed too. The bill id set is changed in place.
+	 */
+	private static void retainBillsByDims(Set<Long> billIdSet, Map<Long, Long> billDimMap, Set<Long> dimIds) {
+		Iterator<Long> it = billIdSet.iterator();
+		while (it.hasNext()) {
+			Long dimId = billDimMap.get(it.next());
+			if (dimId == null || !dimIds.contains(dimId)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
